When a buy-all countdown in the shop section runs out, the banner disappears and nothing outside the view learns of it. A screen that has a purchase prompt open for that offer, or that wants to fetch fresh shop data, has no signal to act on and would have to run a second countdown of its own. Let the hosting screen optionally be told when the material offer or the package offer ends while on display, and for which shop data. Screens that do not ask for this must keep working unchanged.

Both buy-all banners have a timer-over callback, and both do the same two things today: set `remainingTime` to zero on the info object inside the captured `PencilData`, then bind that part again so the banner goes away. That is right for the view itself, but it is also where the knowledge ends. The moment of expiry is known only inside these two lambdas, and the host has no way to hear about it.

The existing `Listener` is the obvious place to look first, and I decide against it. `PencilFragment` passes an anonymous implementation of it to `setOnItemClickListener`, so a new abstract method there would stop that class compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup. There is also a difference in meaning: `Listener` is registered as an item click listener, and an offer running out is not a click. A separate `OnBuyAllExpiredListener` with its own setter is purely additive, and a screen that never sets it gets the behaviour it has now.

I want two methods, one per offer, rather than one method with a type argument. The material and package banners already have separate statuses, infos and rebind paths, and the click listener likewise names each case. Two named methods let the host react to one offer without a switch over a constant that would exist only for this purpose.

Each method receives the `PencilData` whose offer ended. The timer lambda already captures it, so passing it costs nothing, and it lets a host that has since moved on to other data compare and ignore a late signal. That could matter: whether the banner views stop their timers when they are hidden or given new info still has to be checked, and if they do not, an expiry for earlier data could arrive later. The view already rebinds the captured data in that case, and I leave that as it is.

The order inside the callback is the important detail. The call to the host must come last, after the rebind. The most natural reaction to an expiry is to bind fresh data, possibly straight from the callback. If the host were told first, its new data would be bound and then immediately overwritten by the rebind of the expired `pencilData`. With the call at the end, whatever the host binds stays. It also means the host sees the data with `remainingTime` already at zero and the banner already hidden.

Take a material offer whose countdown ends while it is on screen. Under the present lines `remainingTime` becomes 0, `bindMaterialData` runs and the host hears nothing. Under the new lines the same two steps happen, and then `onBuyAllMaterialExpired` is called once with that `pencilData`. Now take a package offer that arrives with `remainingTime` already 0: its banner is not displayed, so no timer is set up for it and no expiry is reported, before or after. I think that is correct, because nothing ended in front of the user, and the interface comment should say so.

The listener field is read when the timer fires, not when the data is bound. A host can therefore register before or after binding, and clearing the listener with null takes effect at once, even with a countdown under way. This matches how the click listener is treated, whose setter comment already promises that null is accepted.

A test should pin down four things: that firing the material timer calls only the material method and firing the package timer only the package one; that the argument is the bound `PencilData` with its remaining time at zero; that new data bound from within the callback is what stays displayed; and that firing either timer with no expiry listener set still hides the banner without an exception.

@@ -39,6 +39,23 @@
     private FrameLayout mMaterialContainer;
     private MultipleTypeRecyclerAdapter shopAdapter;
     private Listener mOnItemClickListener;
+    private OnBuyAllExpiredListener mOnBuyAllExpiredListener;
+
+    /**
+     * Told when the countdown of a displayed buy-all banner ends. An offer that is already over
+     * when it is bound is never displayed, so it is not reported.
+     */
+    public interface OnBuyAllExpiredListener {
+        /**
+         * @param pencilData the data whose material offer ended, with its remaining time at zero
+         */
+        void onBuyAllMaterialExpired(@NonNull PencilData pencilData);
+
+        /**
+         * @param pencilData the data whose package offer ended, with its remaining time at zero
+         */
+        void onBuyAllSpdiyExpired(@NonNull PencilData pencilData);
+    }
 
     public interface Listener {
         void onClickBuyAllSpdiy();
@@ -119,6 +136,11 @@
             buyAllMaterialBlockView.setOnTimerOverListener(() -> {
                 pencilData.getCloudPackageBuyAllInfo().remainingTime = 0;
                 bindMaterialData(pencilData);
+                // Called last, so that data bound by the listener is not overwritten by the
+                // rebind above.
+                if (mOnBuyAllExpiredListener != null) {
+                    mOnBuyAllExpiredListener.onBuyAllMaterialExpired(pencilData);
+                }
             });
             buyAllMaterialBlockView.bindData(pencilData.getCloudPackageBuyAllInfo());
         } else {
@@ -163,6 +185,10 @@
             buyAllClothBlockView.setOnTimerOverListener(() -> {
                 pencilData.getSpdiyBuyAllInfo().remainingTime = 0;
                 bindSpdiyData(pencilData);
+                // Called last, for the same reason as in the material timer.
+                if (mOnBuyAllExpiredListener != null) {
+                    mOnBuyAllExpiredListener.onBuyAllSpdiyExpired(pencilData);
+                }
             });
         } else {
             buyAllClothBlockView.setVisibility(View.GONE);
@@ -183,4 +209,13 @@
     public void setOnItemClickListener(Listener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. The listener is looked up when a countdown ends, so it can be set before or after
+     * the data is bound, and null turns the reports off. It is called once the expired banner is
+     * hidden, and may call bindShopData with fresh data.
+     */
+    public void setOnBuyAllExpiredListener(@Nullable OnBuyAllExpiredListener onBuyAllExpiredListener) {
+        mOnBuyAllExpiredListener = onBuyAllExpiredListener;
+    }
 }
